The light setting row can mislead. Its colour swatch looks the same at 5% as at 100%, so only the small text tells a dim light from a bright one. The text can show impossible figures such as 255%. A checked item that has no value yet draws nothing of its own, so a reused row can keep another item's colour and percentage. The swatch should get darker as brightness falls while its hue stays recognisable, the percentage should never pass 100, and a row without a value should look blank. The stored setting must not change.

The row unpacks one integer: Color.alpha gives the brightness figure and the low 24 bits give the colour. The figure goes straight into the text with a percent sign, and the colour goes to the swatch with its top byte forced to 0xff. So the swatch is opaque, which is right, but it also knows nothing about brightness. For 0x05FF0000 and 0x64FF0000 the text reads 5% and 100%, yet both swatches are drawn as 0xFFFF0000. Someone scanning a list of rows sees two identical red blocks for two very different lights.

The figure has a second problem. Color.alpha returns anything from 0 to 255, while the text calls it a percentage. A value such as 0xFFFF0000, which is what an ordinary opaque red looks like, reads as 255%. Whether such values really reach this row depends on where the setting is filled in, which I still have to check, but nothing in the drawing code stops them. Once brightness also drives the swatch, a figure above 100 would push the channel arithmetic past 255, so the cap is needed for both uses.

The third gap is the checked item whose value is null. The checked branch tests for null and then does nothing, while the unchecked branch hides the swatch and empties the text. ViewHolder fetches this view back through convertView.getTag(), so rows are reused. A checked row without a value can therefore probably keep the colour and percentage of whichever item used it before, unless something earlier in the binding resets them. Showing someone else's setting is worse than showing none.

For that last case I fold the two conditions into one: the value is read only when the item is checked, and is null otherwise. A non-null value is drawn, and everything else takes the existing blank path, which makes the swatch INVISIBLE and sets an empty text. That keeps the swatch's space in the layout, so blank rows stay aligned with filled ones. Adding a second copy of the blanking calls under the null test would also work, but then there would be two definitions of a blank row to keep in step.

For the swatch, the tempting shortcut is to hand the packed value over with its real alpha. I don't want that. The alpha byte is a 0 to 100 figure, not a 0 to 255 opacity, so even full brightness would be drawn at well under half opacity. The result would also depend on whatever background lies behind the swatch. Scaling the red, green and blue channels and building the colour with Color.rgb keeps it opaque and predictable.

Scaling straight by the percentage has its own flaw: at 0% every colour becomes black, and at 5% nearly so, which hides the hue the user picked. I therefore give the swatch a floor of 40% of each channel and spread the brightness over the remaining 60. At 100 the level is 100 and the colour comes through exactly as it does today. The floor is a matter of taste rather than a derived number, so it gets a name and can be tuned after a look on a real screen.

Working through an example, 0x32FF0000 has a brightness of 50. Today it reads 50% with a swatch of 0xFFFF0000. With the new arithmetic the level is 40 + 60 * 50 / 100, which is 70, and red becomes 255 * 70 / 100, which truncates to 178. The text still reads 50% and the swatch is 0xFFB20000. For 0xFFFF0000 the text goes from 255% to 100%, and the swatch stays 0xFFFF0000 because the capped brightness gives the full level.

There is a cost I accept: a dark red at full brightness can now resemble a bright red at a low one. The percentage sits in the same row and settles the question, and I think the gain in telling dim from bright is worth it. Black stays black at every brightness, since scaling zero gives zero, so for that colour the text remains the only cue.

The cap and the darkening must stay in the display. The click path puts value itself into the list sent under key.arr, and it has to keep doing so, otherwise opening the light screen from a dim row could start it with a darker colour and lose the real setting. I leave that value alone and say so in the comment beside it, because a later reader might otherwise be tempted to send what the row shows. The class description also needs to mention the cap, the darkening and the blank row.

A test should pin the swatch colour at brightness 0, 50 and 100 for one saturated colour: for red that is 0xFF660000, 0xFFB20000 and 0xFFFF0000. It should also check that an alpha byte of 101 or 255 reads 100%, and that one of exactly 100 is unaffected. The reuse case deserves its own check: bind a checked item with a value, then a checked item with none, and expect an empty text and an invisible swatch. Finally, the list under key.arr should still hold the untouched packed integer for a value above the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a light setting packed into one integer, with the alpha byte shown as a
- * brightness percentage and the low 24 bits as an opaque colour swatch. setViewValue draws the
- * value only while the item is checked and routes row taps to onClickItem. onClickItem either
+ * brightness percentage capped at 100 and the low 24 bits as an opaque colour swatch that gets
+ * darker as the brightness falls. setViewValue draws the value only while the item is checked and
+ * has one, blanks the row otherwise, and routes row taps to onClickItem. onClickItem either
  * shows a mutex tip or opens LinkageLightValueActivity with the current value under request code
  * 10001. It then passes the item to the callback's doSome; this class does not read the activity's
  * result.
@@ -28,6 +29,15 @@
 
 public class CustomLnkgColorpickView extends ColorPickView{
 
+	/** Highest brightness the row shows, in percent. */
+	private static final int BRIGHTNESS_MAX = 100;
+
+	/**
+	 * Share of each colour channel, in percent, that the swatch keeps at brightness 0, so that the
+	 * hue can still be recognised.
+	 */
+	private static final int SWATCH_MIN_LEVEL = 40;
+
 	public CustomLnkgColorpickView(LayoutInflater inflater) {
 		super(inflater);
 	}
@@ -41,20 +51,18 @@
 			return;
 		}
 		
-		if(st.checked){
-			Integer value = st.getIntSetValue();
-			if(value != null){
-				int lightVal = value;
-				// Color.alpha takes bits 24 to 31, so a value of 0x32FF0000 reads as 50%.
-				setTxvValue(mContext.getString(R.string.light_set) + Color.alpha(lightVal) + "%");
-				setColorVisible(View.VISIBLE);
-				// Alpha is forced to 0xff so the swatch is always opaque: 0x32FF0000 draws as
-				// 0xFFFF0000.
-				setColorValue(0xff000000 | (0x00ffffff & lightVal));
-			}
+		Integer value = st.checked ? st.getIntSetValue() : null;
+		if(value != null){
+			int lightVal = value;
+			// Color.alpha takes bits 24 to 31, so a value of 0x32FF0000 reads as 50%. The byte can
+			// hold up to 255, which is no percentage, hence the cap.
+			int brightness = Math.min(Color.alpha(lightVal), BRIGHTNESS_MAX);
+			setTxvValue(mContext.getString(R.string.light_set) + brightness + "%");
+			setColorVisible(View.VISIBLE);
+			setColorValue(dimSwatchColor(lightVal, brightness));
 		}else{
-			// Unchecked items keep the swatch's layout space (INVISIBLE, not GONE) and blank the
-			// text.
+			// Unchecked items and items without a value keep the swatch's layout space (INVISIBLE,
+			// not GONE) and blank the text, so a reused row shows nothing of its previous item.
 			setColorVisible(View.INVISIBLE);
 			setTxvValue("");
 		}
@@ -66,6 +74,19 @@
 				onClickItem(st, callBack);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the opaque swatch colour for a packed light value, darkened to suit a brightness of
+	 * 0 to 100: 0x32FF0000 at 50 draws as 0xFFB20000, and at 100 the colour is left as it is.
+	 */
+	private static int dimSwatchColor(int lightVal, int brightness) {
+		int level = SWATCH_MIN_LEVEL
+				+ (BRIGHTNESS_MAX - SWATCH_MIN_LEVEL) * brightness / BRIGHTNESS_MAX;
+		return Color.rgb(
+				Color.red(lightVal) * level / BRIGHTNESS_MAX,
+				Color.green(lightVal) * level / BRIGHTNESS_MAX,
+				Color.blue(lightVal) * level / BRIGHTNESS_MAX);
 	}
 	
 	@Override
@@ -96,7 +117,8 @@
 				Bundle bd = new Bundle();
 				it.setClass(visibleActivity, LinkageLightValueActivity.class);
 				bd.putString("title", st.config_name.title);
-				// Style 0 with the packed value as a one-element list under key.arr;
+				// Style 0 with the packed value as a one-element list under key.arr. The value goes
+				// out as it is: the brightness cap and the darkening are for the row's display only.
 				// CustomLnkgLightValueView opens the same screen with style 1 and a full list.
 				bd.putInt("key.style", 0);
 				final ArrayList<Integer> lnt = new ArrayList<Integer>();
